When the native layer sends back something we cannot read, the error says too little to act on. A malformed line and a repeated key give the same message, with no position. A value that is not a number or not a SHA-256 is reported by its key alone, and a number that is merely too large is called "not a number". Make these errors say which line is at fault and why, show the rejected value, and keep stray control characters such as a carriage return visible. What is accepted or refused must not change, nor the exception type.

The parser already refuses everything it should, so the gap is in what it says afterwards. One condition covers three different faults: a line without '=', a line that starts with '=', and a key that comes a second time. All three end in "not an answer of the native layer: " followed by the raw line. On the lookup side, integer, longValue and hash name the key but drop the value they have just rejected.

The repeated key is the worst of the parse cases. For the answer "a=1\na=2" the present message is "not an answer of the native layer: a=2". Taken alone, a=2 is a perfectly good line, so the message points at something that looks correct and hides the actual fault. With the new lines the same input gives: not an answer of the native layer: line 2 repeats a key: "a=2". That sends the reader to the earlier line with the same key.

The lookup side has a similar blind spot. The answer is split on "\n" only, so if the native layer ever ends its lines with a carriage return and a newline, "rc=0\r\n" leaves the value as a zero followed by a carriage return. Integer.parseInt rejects that, and today the message is "the native layer's rc is not a number", which is baffling to anyone who sees rc=0 in the output. Under the new lines it ends in "0\x0d" inside quotes, and the cause is plain. Simply appending the value would not be enough, because a raw carriage return is invisible or even garbles a terminal line. That is why the text goes through visible, which writes each ISO control character as a hex code.

I could strip the carriage return instead, but that changes what counts as a valid answer. It would also quietly alter values that happen to end in that character. The need here is to explain a refusal, so I leave acceptance alone. If tolerating such line endings turns out to be wanted, a clear message is what would show it.

Splitting the single condition in parse is what lets each fault have its own wording. The order of checks stays: the separator is examined first, and only a line with a nonempty key reaches put, whose returned earlier value still signals the repetition. The line counter goes up before the empty-line test, so blank lines count and the number matches the position in the raw answer. For "\nrc" the report says line 2 has no '='. The comment above the old condition describes all the cases at once, so I divide it so that each half sits beside the check it explains.

For numbers, "is not a number" is sometimes untrue. An rc of 3000000000 is a number, just not one that Integer.parseInt can return. I word the two cases as "a 32-bit number" and "a 64-bit number", which holds both for text like abc and for a value out of range. With the value quoted behind it, the reader can tell at once which it is, without a separate overflow check.

The three lookups share one message shape, so a small mismatch method builds it from the key and the expected kind. It reads the raw value from the map again. That is safe because a failed lookup through string throws before any parsing happens, so by the time mismatch runs the key is there. In hash only the wording of the failure grows: an empty value still skips the check, and a good one is still lower-cased. I build the exceptions in helpers but keep the throw at each call site, so the compiler still sees that those branches end.

Callers such as ApplyResult and SetInfo read rc, sizes and hashes through these same methods, and they get the same results and the same IllegalArgumentException as before. The message texts do change, so it still has to be checked that nothing elsewhere compares them literally; that is probably not the case. One small ambiguity remains: a value that literally contains a backslash followed by x0d looks the same as an escaped carriage return. For a diagnostic message I accept that rather than escape backslashes too.

Tests should pin the three parse faults with their line numbers, including one after a blank line, and the repeated key in particular. They should also cover a carriage return after a number, an rc of 3000000000, a nonnumeric size, and a bad hash, each with its value in the message. Alongside those, "k=x=y" must still give "x=y", and an empty hash must still come back empty.

@@ -2,7 +2,8 @@
  * Parses the native layer's newline-separated key=value answer into a map, then hands out typed
  * values from it. string fails on a missing key, integer and longValue parse what string returns,
  * flag treats any nonzero integer as true, and hash checks for a SHA-256 and lower-cases it. Every
- * failure, whether in parsing or in a lookup, is an IllegalArgumentException.
+ * failure, whether in parsing or in a lookup, is an IllegalArgumentException. A refused line is
+ * reported with its number and a refused value in full, both with control characters as hex codes.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -24,18 +25,27 @@
             throw new IllegalArgumentException("no answer from the native layer");
         }
         final KeyValues parsed = new KeyValues();
+        int number = 0;
         for (final String line : answer.split("\n")) {
+            // Empty lines count too, so that the number is the position in the raw answer.
+            number++;
             if (line.isEmpty()) {
                 continue;
             }
             final int separator = line.indexOf('=');
-            // A line with no '=' or one that starts with it (separator <= 0) is refused. A
-            // repeated key is refused too, because put returns the earlier value, so "a=1\na=2"
+            // A line with no '=' or one that starts with it is refused.
+            if (separator < 0) {
+                throw refused(number, "has no '='", line);
+            }
+            if (separator == 0) {
+                throw refused(number, "has no key before its '='", line);
+            }
+            // A repeated key is refused too, because put returns the earlier value, so "a=1\na=2"
             // fails on its second line. The value is everything after the first '=', so "k=x=y"
             // gives "x=y".
-            if (separator <= 0 || parsed.values.put(line.substring(0, separator),
+            if (parsed.values.put(line.substring(0, separator),
                     line.substring(separator + 1)) != null) {
-                throw new IllegalArgumentException("not an answer of the native layer: " + line);
+                throw refused(number, "repeats a key", line);
             }
         }
         return parsed;
@@ -53,7 +63,7 @@
         try {
             return Integer.parseInt(string(key));
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("the native layer's " + key + " is not a number");
+            throw mismatch(key, "a 32-bit number");
         }
     }
 
@@ -61,7 +71,7 @@
         try {
             return Long.parseLong(string(key));
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("the native layer's " + key + " is not a number");
+            throw mismatch(key, "a 64-bit number");
         }
     }
 
@@ -74,8 +84,33 @@
         final String value = string(key);
         // An empty value skips the check and comes back empty.
         if (!value.isEmpty() && !io.github.ixvovio.heavenfall.Json.isSha256(value)) {
-            throw new IllegalArgumentException("the native layer's " + key + " is not a SHA-256");
+            throw mismatch(key, "a SHA-256");
         }
         return value.toLowerCase(Locale.ROOT);
     }
+
+    private static IllegalArgumentException refused(final int number, final String fault,
+            final String line) {
+        return new IllegalArgumentException("not an answer of the native layer: line " + number
+                + " " + fault + ": \"" + visible(line) + "\"");
+    }
+
+    /** For a key that the answer has, but with a value of the wrong kind. */
+    private IllegalArgumentException mismatch(final String key, final String expected) {
+        return new IllegalArgumentException("the native layer's " + key + " is not " + expected
+                + ": \"" + visible(values.get(key)) + "\"");
+    }
+
+    /** The text with each control character as its hex code, so that a stray one is seen. */
+    private static String visible(final String text) {
+        final StringBuilder shown = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                shown.append(String.format(Locale.ROOT, "\\x%02x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
 }
